The frozen ice slime test only ever uses the item in the Nether on a spot it assumes is free. Nothing checks what happens when that spot is already taken. A placement that is refused must not produce an ice slime, must leave the block that was there alone, and must not cost the player the item. Please cover that case, and make sure the check cannot pass simply because using the item did nothing at all. The existing Nether case should also stop depending on whatever happens to occupy the spot beforehand.

The Nether half of the present test sets stone below POS, puts one frozen ice slime in the main hand and uses that hand on the top face of the stone. It then expects POS to be air and fetches the ice slimes in the area. That is the successful path, where the spot is free and the block can land. The mirror case is missing: the player aims at the same face, but something solid already stands at POS. Thawing is a side effect of placing the block, so this is where a mistake would hurt, because a slime spawned without a placed block is a free mob.

There is a related weakness in the existing case. It sets the block below POS but never touches POS itself in the Nether before the use. If terrain or a leftover block sits there, the item is probably refused and the assertion that POS is air fails, for a reason unrelated to thawing. With stone at POS, for example, the present lines leave stone there, method_26215 gives false and the test stops at that line. Emptying POS first gives the use a free spot, so the same starting world leads to the thaw the test is about.

For the refused case I want a separate test method rather than more steps in the existing one. The existing method compares two dimensions with the same placer, and a third situation would blur that. A failure is also easier to read when the method name says that the spot was taken. The price is a second setup and a second finally block, which I accept because the player and worlds are shared and each method has to leave them clean on its own.

Both methods need the same use: main hand, top face of the block below POS, so that a placed block lands at POS. I move that call into a small helper, useOnBlockBelow, taking the world and the player. That keeps the hit identical in both tests, which matters here: if the hit differed, a missing slime could come from aiming elsewhere instead of from the taken spot. The helper does not fill the hand, because the new test has to use the same stack twice and a fresh stack would hide whether the first use spent it. It declares throws Exception as the test methods do, since I have not checked whether standinUseBlock declares a checked exception.

For the obstacle I pick stone. The test already uses it for the block below, and it is an ordinary solid block that a placed block does not replace. Something like grass or water would be a poor choice, since the game lets a placed block take over such spots, and then a slime would be the right result. Those replaceable blocks are a different question and I leave them out.

The refused use has three visible consequences, and I check each of them. POS must still be stone, which shows that nothing replaced it. The search for IceSlime in the area must come back empty. The main hand must still hold a count of 1, because a player who placed nothing should not lose the item. If a faulty thaw ran anyway, the search would find a slime even with the stone untouched, so the block check alone is not enough.

A test made only of absences can pass for the wrong reason. If the use did nothing at all, stone would remain, no slime would appear and the count would still be 1. So the same method then empties POS and uses the same stack again, expecting exactly one ice slime. The first use gives zero slimes and the second gives one, with only the block at POS changed between them. That ties the refusal to the taken spot. I do not repeat the checks on owner, size and height there, since this method is about whether a slime appears.

Cleanup follows the existing pattern: POS and the block below become air, the main hand is emptied and any ice slimes in the area are discarded. Stone at POS is new for this spot in the Nether, so clearing it matters for whichever method runs next. It also means neither method depends on the order in which they run.

The comment at the top of the file speaks of one finally block and only the two placements, so it has to mention the refused use and say that each finally block cleans up. I expect the mod to pass the new case as it stands, because a refused placement probably never reaches the code that thaws the block, but that still has to be confirmed by running it.

@@ -2,8 +2,10 @@
  * Places a frozen ice slime twice. In the overworld it is set directly through the world, and
  * there the block must stay and no ice slime may appear. In the Nether it is placed from the
  * player's hand onto the stone below, and there the block must be gone, with one size-1 ice slime
- * standing at the spot and owned by the player. The finally block removes the blocks, the held
- * item and any slimes, so the shared player and worlds start clean.
+ * standing at the spot and owned by the player. A second test uses the item in the Nether while
+ * stone fills the spot, and there no slime may appear and the item must stay in the hand. Each
+ * finally block removes the blocks, the held item and any slimes, so the shared player and worlds
+ * start clean.
  */
 package org.privaria.mttm.block;
 
@@ -33,6 +35,12 @@
 class FrozenIceSlimeTest {
     static final class_2338 POS = new class_2338(800, 70, -800);
 
+    /** Uses the player's main hand on the top face of the block below POS, so a placed block lands at POS. */
+    static void useOnBlockBelow(class_3218 world, class_3222 p) throws Exception {
+        world.standinUseBlock(p, class_1268.field_5808,
+                new class_3965(class_243.method_24953(POS.method_10074()), class_2350.field_11036, POS.method_10074(), false));
+    }
+
     @Test
     void frozenIceSlimeThawsInTheNether() throws Exception {
         Start s = Start.boot();
@@ -48,12 +56,12 @@
             assertTrue(overworld.method_8390(IceSlime.class, area, e -> true).isEmpty());
 
             // In the Nether the player places it from the hand, on the block below.
+            // POS is emptied first, because a taken spot would refuse the block.
+            nether.method_8501(POS, class_2246.field_10124.method_9564());
             nether.method_8501(POS.method_10074(), class_2246.field_10340.method_9564());
             // The stack goes into the main hand because the use below is made with that hand.
             p.method_6122(class_1268.field_5808, new class_1799(ModBlocks.FROZEN_ICE_SLIME));
-            // The hit is on the top face of the block below POS, so the placed block lands at POS.
-            nether.standinUseBlock(p, class_1268.field_5808,
-                    new class_3965(class_243.method_24953(POS.method_10074()), class_2350.field_11036, POS.method_10074(), false));
+            useOnBlockBelow(nether, p);
             // POS being empty shows that the block turned into the mob rather than staying placed.
             assertTrue(nether.method_8320(POS).method_26215());
             List<IceSlime> slimes = nether.method_8390(IceSlime.class, area, e -> true);
@@ -73,4 +81,32 @@
             nether.method_8390(IceSlime.class, area, e -> true).forEach(e -> e.method_31472());
         }
     }
+
+    @Test
+    void takenSpotInTheNetherGivesNoIceSlime() throws Exception {
+        Start s = Start.boot();
+        class_3222 p = s.player;
+        class_3218 nether = s.server.method_3847(class_1937.field_25180);
+        class_238 area = new class_238(POS).method_1014(3);
+        try {
+            nether.method_8501(POS.method_10074(), class_2246.field_10340.method_9564());
+            nether.method_8501(POS, class_2246.field_10340.method_9564());
+            p.method_6122(class_1268.field_5808, new class_1799(ModBlocks.FROZEN_ICE_SLIME));
+            useOnBlockBelow(nether, p);
+            // The stone keeps the spot, so no slime may appear and the item must not be spent.
+            assertTrue(nether.method_8320(POS).method_27852(class_2246.field_10340));
+            assertTrue(nether.method_8390(IceSlime.class, area, e -> true).isEmpty());
+            assertEquals(1, p.method_5998(class_1268.field_5808).method_7947());
+
+            // With POS empty the same stack does thaw, so only the stone held the slime back.
+            nether.method_8501(POS, class_2246.field_10124.method_9564());
+            useOnBlockBelow(nether, p);
+            assertEquals(1, nether.method_8390(IceSlime.class, area, e -> true).size());
+        } finally {
+            nether.method_8501(POS, class_2246.field_10124.method_9564());
+            nether.method_8501(POS.method_10074(), class_2246.field_10124.method_9564());
+            p.method_6122(class_1268.field_5808, class_1799.field_8037);
+            nether.method_8390(IceSlime.class, area, e -> true).forEach(e -> e.method_31472());
+        }
+    }
 }
